The IR data of a device key and its length are stored independently, and nothing ties them together. Replacing the data leaves the old length in place unless the caller remembers to set it too, so a key can carry a length that belongs to an earlier code. It should be possible to store new IR data and have the length follow from its byte count in one step, with missing or empty data clearing both. A caller should also be able to ask whether a key holds any IR data and whether its length agrees with that data. The existing setters must keep behaving as they do now.

A DeviceIr keeps the IR data as hex text in ir and its length as a plain int in length. The two are written by separate methods. setIr converts the bytes and assigns ir, and its own comment warns that length has to be set separately to match. setLength takes whatever number it is given. The invariant between the two fields therefore lives only in that comment and in the discipline of each caller.

An example shows how it slips. Suppose a key gets setIr with the four bytes 1, 2, 3, 4 and then setLength(4). Later the user teaches the key a different code and the caller runs setIr with the two bytes 5, 6. The data is now two bytes long, while length still says 4. Nothing fails at that point; the wrong number simply travels on with the object, and the DAO writes length and ir into separate columns, so it would be saved that way.

The obvious shortcut is to let setIr assign length itself. I don't want that. The DAO fills an object from a database row by calling setIr first and setLength afterwards, so it would survive, but any code that sets the length first would find its value overwritten without warning. A stored or received length may also have been counted in some other way than I assume, and changing the meaning of a plain setter is the wrong place to find out. Both existing setters stay exactly as they are.

Instead I add storeIr, which takes the bytes and writes both fields. In the example above, storeIr with 5, 6 leaves the hex form of those two bytes in ir and 2 in length. The length comes from the array itself, not from the hex text, so I don't rely on how StringUtil formats its output. I take length to mean a byte count, which is probably what every user of the field expects, but that should be checked against whatever consumes it before callers move over to the new method.

Null and empty input need a defined meaning. I treat both as clearing the key: ir becomes null and length becomes 0. That is the same state those two fields have in a freshly created DeviceIr, so no new kind of object appears, and I avoid depending on what bytesToHexString does with such input.

Two questions go with this. hasIr says whether any hex text is held, without converting it to bytes. lengthMatchesIr says whether length agrees with the data, which is useful for objects filled through the separate setters, such as rows read from the database. When there is no data it expects 0. Otherwise it decodes through getIr and compares the array length, so the check holds whatever form the hex text takes; a null result from decoding counts as a mismatch. For the object in the example, with two bytes and a length of 4, it returns false; after storeIr with the same bytes it should return true.

I avoid get, set and is prefixes for the new methods on purpose. This is a bean, and a library that maps objects by accessor names could otherwise pick up an additional property that no table or message knows about. No field is added either, so the serialized form is unaffected. The comments on the length field, on setLength and on setIr should point to the combined route, since that is where someone will look when deciding which method to call.

Tests should pin down that storeIr with a few bytes gives the same bytes back from getIr and the right length, that a shorter code replaces a longer one completely, and that null and an empty array both end with hasIr false and length 0. They should also confirm that setIr alone still leaves length untouched, and that lengthMatchesIr reports exactly that case as false.

@@ -2,7 +2,8 @@
  * Holds one IR key of a device: its ID, device ID, control command, key name, device address, data
  * length, IR data and sort order. The IR data is held as hex text and converted through StringUtil
  * on each get and set. The command lives in a field named order but is exposed under the name
- * command, matching the COMMAND key.
+ * command, matching the COMMAND key. The data length can be set by itself, or stored together with
+ * the IR data so that the two agree.
  */
 package com.zenlavex.homemate.bo;
 
@@ -36,7 +37,7 @@
 	private String keyName;
 	/**设备地址*/
 	private String deviceAddress;
-	/**红外键值数据长度*/
+	/**红外键值数据长度（可单独设置，也可由storeIr按数据的字节数得出）*/
 	private int length;
 	/**红外键值数据（十六进制字符串）*/
 	private String ir;
@@ -82,8 +83,23 @@
 		return length;
 	}
 
+	/**
+	 * Sets the length as given, without comparing it to the IR data. Use storeIr to set both.
+	 */
 	public void setLength(int length) {
 		this.length = length;
+	}
+
+	/**
+	 * Tells whether length equals the number of bytes in the IR data. A key without IR data is
+	 * expected to have a length of 0.
+	 */
+	public boolean lengthMatchesIr() {
+		if (!hasIr()) {
+			return length == 0;
+		}
+		byte[] data = getIr();
+		return data != null && data.length == length;
 	}
 
 	/**
@@ -95,10 +111,31 @@
 	}
 
 	/**
-	 * Only ir is updated here. length is a separate field and has to be set on its own to match.
+	 * Only ir is updated here. length is a separate field and has to be set on its own to match;
+	 * storeIr updates both.
 	 */
 	public void setIr(byte[] ir) {
 		this.ir =StringUtil.bytesToHexString(ir);
+	}
+
+	/**
+	 * Stores the IR data and sets length to its number of bytes. Null or empty data clears both.
+	 */
+	public void storeIr(byte[] data) {
+		if (data == null || data.length == 0) {
+			this.ir = null;
+			this.length = 0;
+			return;
+		}
+		this.ir = StringUtil.bytesToHexString(data);
+		this.length = data.length;
+	}
+
+	/**
+	 * Tells whether this key holds any IR data, without converting it to bytes.
+	 */
+	public boolean hasIr() {
+		return ir != null && ir.length() > 0;
 	}
 
 	public String getKeyName() {
